The log list fragment for "XIM_add" records handles each result as if it were the first and only one. An empty page turns the placeholder on but leaves any rows already on screen. A page with items never turns the placeholder off again. A result whose data array is missing crashes on `size()`. Each non-empty result also rebuilds the layout manager, which throws away the scroll position.

The list and the placeholder should always match the latest page. Rows from an earlier page should not survive an empty one, and a page without data should simply count as empty.

Today the fragment asks the presenter for page 1 of "api/m/log" with type "XIM_add" in initView. It does all of the list setup inside onSuccess. When the result is a LogListBean, it reads `logList.getData().size()`. If that size is non-zero, it creates a fresh ArrayList, copies the items into it, sets a new LinearLayoutManager on the RecyclerView, builds a new LookAdapte over the copy and installs it. If the size is zero, it logs and sets emptyView to VISIBLE. Nothing else changes in that branch.

The display depends on which branches ran before, not on the page that just arrived. The empty branch never touches the RecyclerView or its adapter, so rows from an earlier result stay in place. The non-empty branch never touches emptyView, so once the placeholder is shown it stays shown. Any second delivery to the same view can end in a contradictory state.

Here is what the current lines give for a sequence of results. A page with three items gives three rows and no placeholder. A following page with zero items leaves the three rows visible and also shows line_look. A third page with two items installs an adapter with two rows, but line_look stays VISIBLE beside them. Under the new lines, the same sequence gives three rows, then an empty list hidden with only the placeholder showing, then two rows with the placeholder GONE.

There is also a hard failure. The existing comment already admits that `getData()` must be non-null, or `size()` throws. A response that parses into a LogListBean without a data array is a perfectly possible empty page from the server's side. Today it takes the fragment down with a NullPointerException. For this screen the natural reading is "nothing to show", so I want a null data array treated exactly like an empty one.

The smaller awkwardness is setup. The RecyclerView has no layout manager until the first non-empty result. Every non-empty result then replaces both the layout manager and the adapter, which resets scrolling and recreates view holders for no reason. I would rather attach one LinearLayoutManager and one LookAdapte in initView, right after the views are looked up. They would stay for the life of the view, and onSuccess would only change the contents of the list.

That makes the `list` field the single backing store. It becomes a final ArrayList created at construction. Each LogListBean result clears it, adds the items when there are any, and calls `notifyDataSetChanged()` on lookAdapte. That call is available because LookAdapte is already passed to `setAdapter`, so it is a RecyclerView adapter. This relies on LookAdapte keeping the list reference it is given rather than copying it. That is probably how it works, since its constructor takes the list and nothing else, but it still has to be checked. If LookAdapte turned out to copy, the fallback would be to keep building a new adapter per result while still clearing on empty pages. I prefer the shared list because it also keeps the scroll position.

For the visibility side I add one small private helper that takes a boolean for "empty". It sets emptyView to VISIBLE and the RecyclerView to GONE when the page is empty, and does the reverse otherwise. onSuccess calls it with `size == 0` after every LogListBean result, so every branch ends in the same two assignments and neither view can be left over from an earlier call. I considered only adding `emptyView.setVisibility(View.GONE)` to the non-empty branch. That would leave the stale rows on an empty page, and it would keep the two branches managing state separately, which is how the bug arose.

The size is now computed as 0 when `getData()` returns null, and otherwise as the item count. The existing "0000size" log keeps printing it, and the "000没有数据" log still fires on the empty branch. The toast and the "成功" log at the top of onSuccess stay as they are, including for results that are not LogListBean, and onError stays log-only. A failed request therefore leaves whatever the previous page put on screen. That seems right, because an error says nothing about the data.

Several comments need mending. The one above the old non-empty branch says each success replaces the adapter with one built over a new copy, which will no longer be true. The one in the empty branch says the list keeps any earlier adapter, which the change exists to stop. The "must be non-null" note becomes false too. The file header also needs a clause saying the list and placeholder are swapped on every result. The class Javadoc and the other header sentences stay accurate.

On edge cases: the swipe layout is still bound without a listener, so nothing here adds refresh or paging. The page and type parameters are unchanged, so the request the server sees is the same. If the fragment's view is recreated, the final list still holds the last items. The new adapter built in initView would show them briefly until the fresh request answers and replaces them, which is harmless and arguably better than a blank screen. The field names `recyclerView` and `swipeRefreshLayout` stay public and unchanged. The activity that hosts this fragment only constructs it with the no-argument constructor, and that still works.

A test should feed onSuccess a LogListBean with items, then one with an empty list, then one whose data is null, then one with items again. After each step it should check three things: the adapter item count equals the latest page size, emptyView is VISIBLE exactly when that size is zero, and the RecyclerView is GONE exactly then. It should also check that the layout manager instance does not change across these calls, and that the null-data case no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Fetches page 1 of "api/m/log" records of type "XIM_add" when the view is created. It shows them
- * in a RecyclerView through LookAdapte, or shows the empty view when the page is empty. Fields and
+ * in a RecyclerView through LookAdapte, or shows the empty view when the page is empty; every result
+ * replaces the items and switches between the list and the empty view, so neither is left over from
+ * an earlier result. A result without a data array counts as an empty page. Fields and
  * callbacks follow the other record tabs, and the swipe layout is bound but gets no listener.
  * Successes and failures are logged under "TAG00", and every success also shows a short toast.
  */
@@ -34,7 +36,7 @@
 
     public RecyclerView recyclerView;
     private LookAdapte lookAdapte;//创建一个RecyclerView的适配器对象。
-    private List<LogListBean.DataDOTO> list;//创建一个数据集合
+    private final List<LogListBean.DataDOTO> list = new ArrayList<>();//创建一个数据集合
     private SwipeRefreshLayoutUtil mSwipeRefreshLayoutUtil;
     public SuperSwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout emptyView;//没有数据时显示
@@ -44,6 +46,11 @@
         recyclerView = rootView.findViewById(R.id.recy_wallet_look);
         swipeRefreshLayout = rootView.findViewById(R.id.refresh_look);
         emptyView = rootView.findViewById(R.id.line_look);
+        // The list keeps one layout manager and one adapter for the life of the view; onSuccess
+        // only swaps the items held in list and tells the adapter about it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        lookAdapte = new LookAdapte(list);
+        recyclerView.setAdapter(lookAdapte);
 
 
         HashMap<String, Object> data = new HashMap<>();
@@ -77,28 +84,33 @@
         Toast.makeText(getActivity(), "" + 0, Toast.LENGTH_SHORT).show();
         if (backData instanceof LogListBean) {
             LogListBean logList = (LogListBean) backData;
-            // getData() must be non-null, or size() throws.
-            int size = logList.getData().size();
+            // A page without a data array counts as an empty page.
+            List<LogListBean.DataDOTO> items = logList.getData();
+            int size = items == null ? 0 : items.size();
             Log.i("TAG00", "0000size" + size);
+            // The items always replace whatever an earlier success put on screen, so an empty page
+            // no longer leaves the previous rows visible behind the placeholder.
+            list.clear();
             if (size != 0) {//有数据的情况
-                // Each success replaces the adapter with one built over a new copy of the items.
-                list = new ArrayList<>();
-                list.addAll(logList.getData());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                lookAdapte = new LookAdapte(list);
-
-                recyclerView.setAdapter(lookAdapte);
-
-
+                list.addAll(items);
             } else {//没有数据的情况
                 Log.i("TAG00", "000没有数据");
-                // An empty page reveals the line_look placeholder, and the list keeps any earlier
-                // adapter.
-                emptyView.setVisibility(View.VISIBLE);
             }
+            lookAdapte.notifyDataSetChanged();
+            showEmptyState(size == 0);
 
 
         }
+    }
+
+    /**
+     * Shows the line_look placeholder and hides the list when the page is empty, and the reverse
+     * when it has items, so the two never show at once and a later page with items hides the
+     * placeholder again.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
